The viewer tests each follow one path through a job and stop there. The idle timeout is checked only in the popup sound menu. The return-by-time start is checked only for one saved time on playlist 9. Saving on leaving is checked only after a popup sound choice at mark 3, and resuming only when a saved file exists. The menu loop end is covered only for the first access menu.

I want the other paths covered: the other popup menus, a command during idling, other saved times and playlists, a later mark, a main-menu sound choice, a playlist other than 9, no saved state, and the other access menus.

These tests drive the whole disc through numbered show commands, player events and timer ticks, and compare segments, handler states, indicator parts and PSRs. Each test is a single scenario, and most of them check one path through the behaviour they are named after. That keeps them readable. It also means a regression on a neighbouring path would go unnoticed, even when it sits in the same mechanism the test already exercises.

Start with the return to a saved time. The title test saves 5 * S for playlist 9, calls setStartPlayMarkResume, runs command 76 and expects getMediaNanoseconds to read 4 * S. One data point cannot tell "one S earlier" apart from "always 4 * S" or "four fifths of the saved time". I want the rule checked with more than one value. I also want the other side checked: a title with nothing saved still starts from mark 1, and a time saved for playlist 8 is used by command 75 and not by playlist 9.

I multiply integer seconds by Disc.S, exactly as the existing test writes 5 * Disc.S. I do not build a long array, because the parameter type of saveResumeTime is not something I want to assume. With seconds 2 and 10, the new lines expect 1 * S and 9 * S. With 3 * S saved for playlist 8, command 75 is expected to start at 2 * S. Playlist 9, with nothing of its own saved, is expected to come up with PSR 5 = 1.

The idle timeout is the next gap. The idle test opens the popup sound menu, ticks 79 times, still sees S:PM_Sound.show_menu.main, and after one more tick sees S:Movie. Nothing checks that the same count applies to the popup chapter menu (command 33) or the popup's own main menu (command 40).

Nothing checks either that using the popup restarts the count. A timeout that counts from the moment the popup opens would pass the existing test, yet it would throw a viewer out while they are still moving through the menu. So I add one test that loops over both menus with the same 79 and 1 ticks. I add a second test that runs command 56 after 79 ticks and expects another 79 ticks to keep S:PM_anwahlmenue.show_menu open.

Command 56 is a good choice because its effect is observable on its own: elsewhere it moves the popup handler to Kapitel. I assert that state first, so the test cannot pass just because the command did nothing.

For the menu loops, the loop test follows command 94 to the end of media and expects PSR 6 = 2 and PSR 5 = 3. The access-menu test shows that 94, 95 and 96 play playlists 2, 3 and 4 from mark 1, but only playlist 2's end is followed. I loop over 95 and 96, each on a fresh Disc started with 99, 101, 100 like the loop test. After endOfMedia I expect PSR 6 to stay 3 or 4 and PSR 5 to read 3.

I use a fresh Disc per iteration so that one playlist's end cannot leak into the next. Several Discs sharing the temporary root is harmless here, because none of these iterations destroys the xlet and writes a state file.

Saving on leaving is the largest gap. The leaving test reaches mark 3, runs command 1, and reads back chapter_9 = 4 through readDataInt and through the state file. It also reads back audio_9 = 2 after the popup sound choice 34, 45, 91. I add four scenarios.

First, marks 3 and then 5 are reached before command 1, and chapter 6 is expected. This pins down that the latest mark counts and that "one above" holds beyond mark 3.

Second, the main-menu sound choice 12, 85, 10, 85 followed by 76 is expected to leave PSR 1 = 2, as the main sound test already shows, and the saved file should then carry audio_9 = "2". The main menu stores its choice instead of applying it, so this is a different route to the same saved value.

Third, leaving during command 75 is expected to save playlist "8" rather than a hard-coded 9.

Fourth, a restart through the top menu without any destroyXlet is expected to find nothing: canDiscResume is false, and command 99 lands in S:InitializeBegin, the segment the first test expects after 99 alone.

Destroying the xlet and reading the state file now happens in several tests, so I move those two calls into a small private helper, leave, next to start. The leaving test uses it in place of its own two lines. The comment above them still reads correctly, since the helper does nothing but call destroyXlet and then stateFile. The helper declares throws Exception, and every test that uses it declares the same. The "no saved state" test needs assertFalse, so I add that static import beside the others.

I also sharpen the leaving test itself. After resumeDisc it checks playlist 9, the popup segment and the handler state Englisch, but not the audio stream that was saved as "2". Restoring the segment without the stream would leave the indicator claiming English while the old stream plays. I add assertEquals(2, d.psr(1)) after the handler check, with a one-line comment. I do not extend the comment further up, which sits several lines away.

I considered gathering all of this into one large table-driven test, the way the main-menu test walks its command pairs. I kept separate tests where the setup differs: a different opening command list, a destroyed xlet, a top-menu restart. A single table would hide which scenario failed and would force every row into the same shape. Where the setup is really the same and only one command and segment differ, as with the idle popup menus, a loop over pairs matches the existing style.

Two edge cases I keep out of scope: a saved time shorter than S, and the logo's chapter indicator that the popup chapter test builds but does not check. Either would make me assert a value that nothing in the current tests suggests, so it is better to leave them than to guess.

No existing assertion is removed or loosened. The leaving test keeps every check it had and gains one. The title, idle, loop and access-menu tests are untouched apart from tests added after them, and the only shared change is the new import and the helper.

@@ -7,6 +7,7 @@
  * is checked in the Properties read back from the state file after destroyXlet.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,15 @@
      */
     private Disc start() {
         return new Disc(tmp.getRoot());
+    }
+
+    /**
+     * Ends the xlet as the player does when the viewer leaves the disc, and returns the state it
+     * wrote to the state file.
+     */
+    private Properties leave(Disc d) throws Exception {
+        d.xlet.destroyXlet(true);
+        return d.stateFile();
     }
 
     @Test
@@ -193,6 +203,50 @@
     }
 
     @Test
+    public void titleWithoutASavedTimePlaysFromItsStartMark() throws Exception {
+        // Nothing is saved for playlist 9, so setStartPlayMarkResume has no time to go back to
+        // and command 76 is expected to start the title from mark 1, as command 75 does for 8.
+        Disc d = start().run(99, 100);
+        d.manager().setStartPlayMarkResume();
+        d.run(76);
+        assertEquals(9, d.psr(6));
+        assertEquals(1, d.psr(5));
+    }
+
+    @Test
+    public void resumeGoesBackOneSFromWhateverTimeWasSaved() throws Exception {
+        // The step back is one S whatever the saved time: 2 * S gives 1 * S and 10 * S gives
+        // 9 * S, just as 5 * S gives 4 * S above.
+        int[] seconds = {2, 10};
+        for (int i = 0; i < seconds.length; i++) {
+            Disc d = start().run(99, 100);
+            MediaManagement m = d.manager();
+            m.saveResumeTime(9, seconds[i] * Disc.S);
+            m.setStartPlayMarkResume();
+            d.run(76);
+            assertEquals(9, d.psr(6));
+            assertEquals((seconds[i] - 1) * Disc.S, d.player.getMediaNanoseconds());
+        }
+    }
+
+    @Test
+    public void eachPlaylistResumesFromItsOwnSavedTime() throws Exception {
+        // A time saved for playlist 8 brings command 75 back one S earlier, while playlist 9,
+        // which has no time of its own, still starts from mark 1.
+        Disc d = start().run(99, 100);
+        MediaManagement m = d.manager();
+        m.saveResumeTime(8, 3 * Disc.S);
+        m.setStartPlayMarkResume();
+        d.run(75);
+        assertEquals(8, d.psr(6));
+        assertEquals(2 * Disc.S, d.player.getMediaNanoseconds());
+        m.setStartPlayMarkResume();
+        d.run(76);
+        assertEquals(9, d.psr(6));
+        assertEquals(1, d.psr(5));
+    }
+
+    @Test
     public void menuLoopsRestartAndATitlesEndKeepsTheViewersStreams() throws Exception {
         Disc d = start().run(99, 101, 100, 94);
         // After command 94, the end of media is expected to leave playlist 2 at PSR 5 = 3.
@@ -214,6 +268,18 @@
     }
 
     @Test
+    public void everyAccessMenuLoopEndsAtMarkThree() {
+        // Command 94's loop is followed above; the ends of the playlists of 95 and 96 are
+        // expected to behave the same, keeping PSR 6 and moving PSR 5 to 3.
+        for (int i = 1; i < 3; i++) {
+            Disc d = start().run(99, 101, 100, 94 + i);
+            d.player.endOfMedia();
+            assertEquals(2 + i, d.psr(6));
+            assertEquals(3, d.psr(5));
+        }
+    }
+
+    @Test
     public void eventQueueHandlesOneEventATimerRunInOrder() {
         Disc d = start().run(99, 101, 100, 103, 71);
         d.player.endOfMedia();
@@ -232,6 +298,35 @@
         Disc d = start().run(99, 102, 76, 1, 34, 45, 91);
         d.tick(79);
         assertEquals("S:PM_Sound.show_menu.main", d.segment());
+        d.tick(1);
+        assertEquals("S:Movie", d.segment());
+    }
+
+    @Test
+    public void everyIdlePopupMenuReturnsToTheMovie() {
+        // The same count applies whichever popup menu is left open: the chapter menu from command
+        // 33 and the popup's own main menu from command 40 both stay for 79 ticks.
+        Object[][] menus = {{33, "S:PM_Kapitel.show_menu"}, {40, "S:PM_anwahlmenue.show_menu"}};
+        for (int i = 0; i < menus.length; i++) {
+            Disc d = start().run(99, 102, 76, 1, ((Integer) menus[i][0]).intValue());
+            assertEquals(menus[i][1], d.segment());
+            d.tick(79);
+            assertEquals(menus[i][1], d.segment());
+            d.tick(1);
+            assertEquals("S:Movie", d.segment());
+        }
+    }
+
+    @Test
+    public void aCommandInTheIdlePopupStartsTheCountAgain() {
+        // Moving the popup's handler with command 56 after 79 ticks counts as use, so another 79
+        // ticks keep the popup open and only the 80th after the command returns to the movie.
+        Disc d = start().run(99, 102, 76, 1, 40);
+        d.tick(79);
+        d.run(56);
+        assertEquals("Kapitel", d.handlerState("H:PM_anwahlmenue.Handler"));
+        d.tick(79);
+        assertEquals("S:PM_anwahlmenue.show_menu", d.segment());
         d.tick(1);
         assertEquals("S:Movie", d.segment());
     }
@@ -247,8 +342,7 @@
         d.run(34, 45, 91);
         // destroyXlet writes the state file, and playlist, chapter, audio and segment are read
         // back from it as strings.
-        d.xlet.destroyXlet(true);
-        Properties p = d.stateFile();
+        Properties p = leave(d);
         assertEquals("9", p.getProperty("playlist"));
         assertEquals("4", p.getProperty("chapter_9"));
         assertEquals("2", p.getProperty("audio_9"));
@@ -264,6 +358,33 @@
         assertEquals(9, d.psr(6));
         assertEquals("S:PM_Sound.show_menu.main", d.segment());
         assertEquals("Englisch", d.handlerState("H:PM_Sound.Handler"));
+        // The saved audio stream 2 is applied again as well, so PSR 1 matches the indicator.
+        assertEquals(2, d.psr(1));
+    }
+
+    @Test
+    public void theLastMarkReachedDecidesTheSavedChapter() throws Exception {
+        // Marks 3 and then 5 are reached before command 1; only the later one counts, so chapter
+        // 6 is stored and written to the state file.
+        Disc d = start().run(99, 101, 100, 19, 76, 1);
+        d.player.reachMark(3);
+        d.player.reachMark(5);
+        d.run(1);
+        assertEquals(6, d.manager().readDataInt("chapter_9"));
+        Properties p = leave(d);
+        assertEquals("9", p.getProperty("playlist"));
+        assertEquals("6", p.getProperty("chapter_9"));
+    }
+
+    @Test
+    public void leavingAfterAMainMenuSoundChoiceSavesThatStream() throws Exception {
+        // The main menu stores its choice rather than applying it; once command 76 has played the
+        // movie with it, leaving saves stream 2 for playlist 9 just as the popup choice does.
+        Disc d = start().run(99, 101, 100, 12, 85, 10, 85, 76);
+        assertEquals(2, d.psr(1));
+        Properties p = leave(d);
+        assertEquals("9", p.getProperty("playlist"));
+        assertEquals("2", p.getProperty("audio_9"));
     }
 
     @Test
@@ -276,4 +397,24 @@
             assertEquals(1, d.psr(5));
         }
     }
+
+    @Test
+    public void withoutASavedStateTheTopMenuCannotResume() throws Exception {
+        // No destroyXlet has written a state file, so a restart through the top menu finds
+        // nothing to resume and command 99 begins as on a fresh start.
+        Disc d = start().run(99, 101, 100, 76);
+        d.topMenu();
+        d.run(99);
+        assertFalse(d.manager().canDiscResume());
+        assertEquals("S:InitializeBegin", d.segment());
+    }
+
+    @Test
+    public void leavingDuringAnotherTitleSavesThatPlaylist() throws Exception {
+        // Leaving while command 75's playlist plays saves playlist 8, not the movie's 9.
+        Disc d = start().run(99, 101, 100, 75);
+        assertEquals(8, d.psr(6));
+        Properties p = leave(d);
+        assertEquals("8", p.getProperty("playlist"));
+    }
 }
